A stored frequency setting holds either one value for all satellites or a list of per-satellite pairs, never both. Let a list also carry a "*" pair, such as "*:10750;00C0:9750", covering every known satellite the list does not name, so hand-maintained configurations stay short.

parseFrequencyMap reads two kinds of text. Without a colon, the text is a single number that goes to every satellite SatController knows. Otherwise it is a list of pairs, and the id of each pair goes straight into Short.parseShort with radix 16. The map is cleared first, so a satellite missing from the list only gets the getter default. Someone whose satellites nearly all share one unusual frequency has to spell out every id.

A "*" id fits the pair syntax that already exists and is not a valid hex number, so it cannot collide with a real satellite. I prefer it to passing the common value in as another default, because the getters supply their own fallback when an entry is missing. The loop that serves the single-value text already does most of the work, so I move it into a helper that skips satellites already present in the map. The map is empty when the single-value branch runs, so that branch gives the same result as before.

Skipping present entries also makes the position of "*" irrelevant: a named pair read earlier is kept, and one read later overwrites the filled value. With "*:10750;00C0:9750", the present code throws a NumberFormatException on "*", so only 00C0 gets an entry, 9750. With the new code 00C0 still gets 9750 and every other known satellite gets 10750. The reversed text "00C0:9750;*:10750" gives the same map. If "*" appears twice, the first valid one wins, since nothing is left to fill.

The value after "*" is parsed inside the same try as the other pairs, so a bad number there probably ends in the same handling as any malformed pair. It is taken literally, as pair values are. The map holds only real ids, so saving after a change writes explicit pairs and the "*" disappears from the setting; the comment should say so. A test should pin down both orders, a repeated "*", and the unchanged single-value text.

@@ -291,9 +291,22 @@
 		return targetSatellite.getFirstId();
 	}
 
+	/**
+	 * Gives the frequency to every known satellite that has no entry in the map yet.
+	 */
+	private static void fillMissingSatellites(final Map targetMap, final int frequency) {
+		final Set allSatellites = SatController.getInstance().getAllSatellites();
+		for (final Iterator it = allSatellites.iterator(); it.hasNext();) {
+			final Short firstId = new Short(((Satellite) it.next()).getFirstId());
+			if (!targetMap.containsKey(firstId)) {
+				targetMap.put(firstId, new Integer(frequency));
+			}
+		}
+	}
+
 	private void parseFrequencyMap(final String pairs, final Map targetMap,
 			final int defaultFrequency, final boolean isLO) {
-		// Cleared first, so satellites not named in the text fall back to the getter defaults.
+		// Cleared first, so satellites the text does not cover fall back to the getter defaults.
 		targetMap.clear();
 		// A text without ":" is one value for every known satellite. Null or non-numeric text
 		// falls back to defaultFrequency. Example: "10600" for hiFreq gives each satellite 10600.
@@ -316,16 +329,14 @@
 					frequency = allSelectableFrequencies[frequency].getFrequency();
 				}
 			}
-			final Set allSatellites = SatController.getInstance().getAllSatellites();
-			for (final Iterator it = allSatellites.iterator(); it.hasNext();) {
-				final Satellite sat = (Satellite) it.next();
-				targetMap.put(new Short(sat.getFirstId()), new Integer(frequency));
-			}
+			fillMissingSatellites(targetMap, frequency);
 			return;
 		}
 
 		// Otherwise the text is semicolon-separated pairs of a hex satellite id and a decimal
-		// frequency, as saveFrequencyMap writes them, e.g. "00C0:9750;00C1:10600".
+		// frequency, as saveFrequencyMap writes them, e.g. "00C0:9750;00C1:10600". The id "*"
+		// stands for all satellites not named, wherever it appears; the first valid "*" wins.
+		// Saving writes explicit pairs instead of it.
 		final StringTokenizer tok = new StringTokenizer(pairs, ";");
 
 		String thisPair;
@@ -347,6 +358,11 @@
 			final String frequencyStr = thisPair.substring(splitPos + 1);
 
 			try {
+				if ("*".equals(satelliteIdStr)) {
+					fillMissingSatellites(targetMap, Integer.parseInt(frequencyStr));
+					continue;
+				}
+
 				final short firstId;
 				final short satelliteId = Short.parseShort(satelliteIdStr, 16);
 				firstId = resolveSatelliteId(satelliteId);
